Navigation in the subscription settings screen is unreliable when it is requested while the app is in the background and the fragment state is already saved. A request to go back is silently dropped, so the user returns to a screen that should have closed. Opening the settings list or the subscriptions list at that moment throws IllegalStateException.

Every request to open a screen or go back that arrives in that window should take effect when the user returns to the same running screen, in the order it was made. Requests made while the screen is active should behave as they do now.

This activity carries out navigation for its presenter through View methods such as openServingAmount, openBoxAddress, goBack and openSettingsListScreen. A presenter usually calls such methods when some work finishes, and that can probably happen after the user has pressed Home. From then on supportFragmentManager.isStateSaved is true, and ordinary fragment transactions are not allowed.

The present methods treat that window in different ways. goBack checks isStateSaved and returns, so the pop never happens and nothing remembers that it was wanted. openSettingsListScreen and openSettingsSubscriptionsListScreen have no check at all and end in commit(), which throws IllegalStateException once the state is saved. The other open methods go through replaceFragment and replaceFragmentImmediately. How those helpers behave with saved state still has to be checked, but neither a crash nor a transaction with state loss would be a good result.

Take goBack first, with one entry on the back stack and the activity stopped. Under the present lines isStateSaved is true, the method returns, and the user comes back to find that entry still in place. Under the new lines the pop is stored, the activity resumes, the pop runs, and the user sees the screen underneath. The presenter makes the same call in both cases.

Now take openSettingsListScreen("42") in the same window. Today the fragment is created, the transaction is built, and commit() throws. With the change, the whole block is held back, and when the activity resumes a SettingsListFragment for "42" is added to R.id.fr_container under its simple class name. The tag has to stay as it is, because openSubscriptionSettings looks the fragment up by that same name.

The smallest fix for the crash would be to copy the guard from goBack into the other methods. That only replaces an exception with a lost request, which is the very weakness goBack has already. commitAllowingStateLoss is the other obvious candidate. It avoids the exception, but the fragment manager may then forget the transaction if the activity is recreated from its saved state, and popBackStack has no matching variant for goBack. Waiting until transactions are legal again solves both problems with one rule.

So I put that rule in one private function, navigateOrDefer, and pass the body of each navigation method to it as a lambda. If the state is not saved and nothing is waiting, the lambda runs at once, so a call made on an active screen takes the same path as today. Otherwise the lambda goes to the end of pendingNavigation. I prefer lambdas to a set of request types, because each method already holds its own arguments and a second description of every destination would only have to be kept in step.

The moment to replay is onResumeFragments, after the call to super. The platform documentation recommends this callback over onResume for fragment transactions, because by then the fragment manager has left its saved state and the fragments themselves are resumed. On an ordinary first resume the list is empty and the loop does nothing.

Order needs some care. Between onStart and onResumeFragments the state already counts as not saved, while older requests may still be waiting. If a fragment or the presenter navigates in that gap, a check on isStateSaved alone would let the new request overtake the old ones. That is why navigateOrDefer also defers whenever pendingNavigation is not empty. New requests then join the end of the list and run in the same replay.

Replaying several requests in one go brings a second ordering problem. commit() and popBackStack() only schedule their work, so a later request could look at a fragment manager that has not caught up yet. Suppose openSettingsListScreen("42") and then openSubscriptionSettings("42") are both waiting. Without a flush between them, findFragmentByTag would return null and a second settings list would be opened. I therefore call executePendingTransactions after each replayed request, so the lookup finds the list that was just added and goBackToSettings is used instead.

That example also shows why the whole body has to be deferred and not just the final transaction. The tag lookup in openSubscriptionSettings must describe the container at the time the request runs, not at the time it was made. In openBoxAddress I keep the assignment to presenter.customerAddress inside the lambda as well, so the address is still set directly before the edit fragment is shown, which is what the comment there promises.

The loop takes each request off the list before invoking it, so a request that fails is not tried again on the next resume. It also checks isStateSaved before every step, so if the state is saved again halfway through, the remaining requests simply wait for the next resume. I do not merge repeated requests. Two goBack calls pop two entries on an active screen, and they should do the same after a delay.

There is a limit I accept. pendingNavigation lives in the activity instance, so it is lost if the activity is recreated or the process is killed while requests are waiting. Writing it to the saved state would not help, since the requests arrive after that state has been written. A recreated activity goes through presenter.initWith again, and that is probably the better source for which screen to show. The task asks only for a return to the same running screen.

Nothing changes for the code around this class. SettingsListFragment and BoxTypeFragment both read callback from the activity, and that property keeps its type and its getter. The View methods keep their signatures, so the presenter does not need to know whether a request ran at once or waited. The header comment gets one more sentence, because it is where the fragment swapping is described.

A test should move the activity to the stopped state, call goBack with one entry on the back stack, check that the entry is still there, then resume and check that it is gone. A second test should call openSettingsListScreen while stopped, expect no exception, and find exactly one fragment under the SettingsListFragment tag after resuming. A third should queue openSettingsListScreen and openSubscriptionSettings together and again expect a single settings list. Finally, a goBack on a resumed activity should still pop without waiting for another resume.

@@ -5,7 +5,8 @@
  * subscription id and menu-preferences flag to the presenter through initWith. A back press hides
  * the keyboard and asks the presenter to reload before the default back handling runs. A
  * successful REQ_SETTINGS result relaunches this activity with CLEAR_TOP for the subscription id
- * it returns.
+ * it returns. Navigation requested while the fragment state is saved is kept and carried out, in
+ * order, once the fragments are resumed.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings
 
@@ -59,6 +60,11 @@
      */
     val callback: SubscriptionSettingsActivityCallback get() = presenter
 
+    /**
+     * Navigation requests waiting for the fragments to be resumed, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,6 +84,12 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        runPendingNavigation()
+    }
+
     override fun onPause() {
         Timber.tag("SubSettingsActivity").i("onPause")
         super.onPause()
@@ -119,49 +131,56 @@
     }
 
     override fun openServingAmount(subscriptionId: String) {
-        replaceFragment(
-            fragment = ServingAmountFragment.newInstance(subscriptionId),
-            container = R.id.fr_container
-        )
+        navigateOrDefer {
+            replaceFragment(
+                fragment = ServingAmountFragment.newInstance(subscriptionId),
+                container = R.id.fr_container
+            )
+        }
     }
 
     override fun openBoxAddress(subscription: Subscription) {
         // The shipping address is put on the presenter before the edit fragment is shown, and this
         // fragment uses replaceFragmentImmediately where openServingAmount uses replaceFragment.
-        presenter.customerAddress = subscription.shippingAddress
-        replaceFragmentImmediately(
-            fragment = SubscriptionAddressEditFragment.newInstance(subscription.id),
-            container = R.id.fr_container
-        )
+        navigateOrDefer {
+            presenter.customerAddress = subscription.shippingAddress
+            replaceFragmentImmediately(
+                fragment = SubscriptionAddressEditFragment.newInstance(subscription.id),
+                container = R.id.fr_container
+            )
+        }
     }
 
     override fun openMenuPreferences(subscriptionId: String) {
-        replaceFragment(
-            fragment = MenuPreferencesFragment.newInstance(subscriptionId),
-            container = R.id.fr_container
-        )
+        navigateOrDefer {
+            replaceFragment(
+                fragment = MenuPreferencesFragment.newInstance(subscriptionId),
+                container = R.id.fr_container
+            )
+        }
     }
 
     override fun goBack() {
-        // Popping after the state is saved would throw IllegalStateException, so the request is
-        // dropped instead and no screen is popped.
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-        supportFragmentManager.popBackStack()
+        // Popping after the state is saved would throw IllegalStateException, so the pop then
+        // waits until the fragments are resumed.
+        navigateOrDefer {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun openSubscriptionSettings(subscriptionId: String) {
         // The lookup uses the simple class name as tag, which matches the tag
         // openSettingsListScreen adds it under; if found, the back stack is cleared down to it
         // rather than adding a second copy.
-        if (supportFragmentManager.findFragmentByTag(SettingsListFragment::class.java.simpleName) == null) {
-            replaceFragmentImmediately(
-                fragment = SettingsListFragment.newInstance(subscriptionId),
-                container = R.id.fr_container
-            )
-        } else {
-            goBackToSettings()
+        navigateOrDefer {
+            if (supportFragmentManager.findFragmentByTag(SettingsListFragment::class.java.simpleName) == null) {
+                replaceFragmentImmediately(
+                    fragment = SettingsListFragment.newInstance(subscriptionId),
+                    container = R.id.fr_container
+                )
+            } else {
+                goBackToSettings()
+            }
         }
     }
 
@@ -191,17 +210,42 @@
     }
 
     override fun openSettingsListScreen(subscriptionId: String) {
-        val fragment = SettingsListFragment.newInstance(subscriptionId)
         // Uses add without addToBackStack, so the fragment sits at the base of the container;
         // calling this twice stacks two copies.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fr_container, fragment, fragment.javaClass.simpleName).commit()
+        navigateOrDefer {
+            val fragment = SettingsListFragment.newInstance(subscriptionId)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fr_container, fragment, fragment.javaClass.simpleName).commit()
+        }
     }
 
     override fun openSettingsSubscriptionsListScreen() {
-        val fragment = SettingsSubscriptionsListFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fr_container, fragment, fragment.javaClass.simpleName).commit()
+        navigateOrDefer {
+            val fragment = SettingsSubscriptionsListFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fr_container, fragment, fragment.javaClass.simpleName).commit()
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for onResumeFragments while the fragment state is
+     * saved. A request also waits while older ones do, so that none overtakes another.
+     */
+    private fun navigateOrDefer(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+            // commit and popBackStack only schedule their work; it is finished here so that the
+            // next request sees its result.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun readExtras() {
